The location suggestion only checks the search keyword at the moment it is entered. If the country and province names are not loaded yet, or the photo library changes afterwards, the suggestion stays hidden or shown wrongly until the user types again. Overlapping keyword checks and reloads can also interfere, so an older keyword may decide the final result.

Visibility, related cities and list order should always follow the latest keyword and the current library. The suggestion should appear only once its list is loaded. When no locations remain, it should hide, and the old entries and place names should go.

The suggestion depends on two inputs: the keyword, and the names in countryAndProvinceSet. updateSearchKeyword compares them once and posts the answer to suggestionVisible. reloadData replaces the names later, but it never compares them with the keyword again. The only visibility it ever posts is false, when the count is zero. A wrong answer given early therefore stays until the next call to updateSearchKeyword.

The clearest case is a keyword that arrives before the first full load has finished. Take "Bavaria", and assume simplifiedLocation turns it into the form the set holds. With the present lines the set is still empty, so contains returns false, suggestionVisible gets false and the coroutine returns. The load then fills the set with "Bavaria", but nothing looks at the keyword again. With the new lines the load finds "Bavaria" in searchKeyword, calls applySearchKeyword after the set is filled, and posts true once the list is in place.

The opposite case is a library that loses its locations. When count is 0, the present reloadData posts false and returns before it reaches locationInfoList.clear() or countryAndProvinceSet.clear(). The old entries and the old names survive. If the user then enters "Bavaria" again, the stale set still matches, so updateSearchKeyword posts true and launches a reload that posts false. The suggestion can show briefly for a place that no longer has photos. The new lines clear both collections, publish an empty list and post false only.

The third weakness is concurrency. Each keyword and each reload gets its own coroutine on Dispatchers.ReloadTask, and they share plain mutable collections and the model's sorter. If that dispatcher runs more than one thread, which still has to be checked, a lookup can fall between countryAndProvinceSet.clear() and findAllCountryAndProvince and miss a name that is really there. An older keyword can also finish after a newer one and post the last visibility value.

I want this to hold whatever the dispatcher does, so both kinds of work go through one helper, launchExclusive, which takes a Mutex before it runs its block. I prefer a Mutex to synchronized because a waiting coroutine suspends and does not hold a thread while the model reloads. It comes from kotlinx.coroutines, which the file already uses, so only imports are needed. Cancelling the previous Job is another option, but a blocking model call would not stop at once, and the shared state would still be exposed in the meantime.

Serialising alone does not say which keyword is current. updateSearchKeyword therefore stores the keyword in searchKeyword before it launches anything, and the block first compares its own keyword with that field. If the user types "Bav" and then "Bavaria" while a reload holds the lock, the job for "Bav" sees a different value and returns without touching the sorter or the visibility. The job for "Bavaria" does the work. The field is volatile because it is written outside the lock.

The keyword check itself moves into applySearchKeyword, which both paths share. The special-country test and the set lookup keep their present form, so a keyword matches under the same rules as before. The function records the outcome in isKeywordMatched and no longer posts it. For a keyword that does not match, it still leaves relativeCityList and the sorter alone, as the present early return does.

Visibility is then posted from the place that knows both facts. reloadData publishes the list and afterwards posts isKeywordMatched combined with whether the list has entries. Today true is posted before the reload is even launched, so an observer can show the suggestion with entries in the previous order. For a matching keyword, updateSearchKeyword now leaves the posting to reloadData(false). For a keyword that does not match, it posts false straight away, since no list is needed for that.

Ordering needs care during a full reload. Today the sorter is assigned before the reload that should use it, and I keep to that rule. In reloadData(true), however, the names are only known after the model has reloaded, so the sorter can turn out to be outdated at that point. applySearchKeyword returns whether it installed a new sorter, and only then does reloadData reload the model a second time. In the common case, where the same keyword has the same related cities, there is still a single reload.

I considered assigning a fresh sorter on every full reload, which would be simpler. It would cost a second model reload for each content change, and if assigning the sorter makes the model notify its listeners, it could start an endless chain of reloads. Whether the model does that still has to be checked, but comparing first avoids the question. The comparison uses sortedKeyword as well as the city list. Without it, a first match with no related cities would equal the initially empty relativeCityList, and the sorter would never be installed.

The count limit stays as it is: a count of 35 still gives 20 items through minOf. A count of 0 skips both getItems and findAllCountryAndProvince, so the model is still not asked for items or for country and province names in that case. A special country still matches when the library is empty, because it does not depend on the set, but the empty list keeps the suggestion hidden. When locations return, the next content change refreshes the names, checks the keyword again and shows the suggestion.

For callers the signatures remain compatible. LocationSuggestionFragment obtains the view model through ViewModelProvider and adds it as a lifecycle observer, and neither step is affected. updateSearchKeyword still returns the Job of its launch, now with an explicit type, and that Job still finishes without waiting for the reload it starts. Observers will notice two things: reloads now also post visibility, so the same value can arrive repeatedly, and an empty list can arrive after a filled one.

Some limits remain. relativeCityList is still a mutable list that the lock protects only inside these coroutines, so a direct read from another thread is no safer than today. The log lines that begin with "updateSearchKeyword." now also appear when a full reload repeats the check. I leave their text alone, because it still describes the check being made.

Tests should pin down the sequences more than the single calls. One enters a matching keyword before the first load and expects true after it, with the list published first. Another empties the library while the suggestion is shown, and expects an empty list, false, and no true when the keyword is entered again. A third enters two keywords while a reload is held back and expects only the second to set the sorter and the final visibility. A last one repeats a full reload with unchanged cities and expects one model reload, then changes the cities and expects two.

@@ -2,10 +2,11 @@
  * Supplies location suggestions for the search page: on Dispatchers.ReloadTask it loads up to 20
  * entries from a location album set model and publishes them through LiveData, along with a
  * visibility flag. onStart registers a content listener and runs a full reload, and onStop
- * unregisters it. Each content change reloads and also refreshes the country/province set.
- * updateSearchKeyword shows or hides the suggestion depending on whether the keyword is a country
- * or province, fills the related-city list, installs a sorter built from it, and reloads without
- * refreshing that set.
+ * unregisters it. Each content change reloads, refreshes the country/province set and checks the
+ * latest keyword against it again. updateSearchKeyword shows or hides the suggestion depending on
+ * whether the keyword is a country or province, fills the related-city list, installs a sorter
+ * built from it, and reloads without refreshing that set. Reloads and keyword checks run one at a
+ * time, and a keyword already replaced by a newer one is skipped.
  */
 package com.oplus.gallery.searchpage.locationsuggestion
 
@@ -24,7 +25,10 @@
 import com.oplus.gallery.searchpage.R
 import com.oplus.gallery.standard_lib.util.os.ContextGetter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 搜索Page的照片位置联想 ViewModel
@@ -41,7 +45,7 @@
     }
 
     /**
-     * 照片位置建议可见性LiveData
+     * 照片位置建议可见性LiveData，仅当关键词为国家或省份且存在位置数据时为true
      */
     private val suggestionVisible = MutableLiveData(false)
 
@@ -70,6 +74,27 @@
     private val countryAndProvinceSet = mutableSetOf<String>()
 
     /**
+     * 保证数据加载与关键词检查依次执行的互斥锁
+     */
+    private val stateMutex = Mutex()
+
+    /**
+     * 最近一次输入的搜索关键词，尚未输入时为null
+     */
+    @Volatile
+    private var searchKeyword: String? = null
+
+    /**
+     * 当前排序器对应的搜索关键词，尚未设置排序器时为null
+     */
+    private var sortedKeyword: String? = null
+
+    /**
+     * 最近一次检查的关键词是否为国家或省份
+     */
+    private var isKeywordMatched = false
+
+    /**
      * 与搜索关键词相关的关联城市列表
      * 该列表仅仅在搜索关键词为省份/州时生效
      */
@@ -81,53 +106,64 @@
     private val contentChangeListener = object : OnContentChangedListener {
         override fun onContentChanged(model: BaseModel<*>) {
             // Content changes always refresh the country/province set too, so locations that were
-            // added or removed are reflected in keyword matching.
+            // added or removed are reflected in the match of the latest keyword.
             reloadData(true)
         }
     }
 
     /**
      * 加载数据
-     * @param updateCountriesAndProvinces Boolean 是否更新国家与省份集合
+     * @param updateCountriesAndProvinces Boolean 是否更新国家与省份集合，更新后会重新检查最近的搜索关键词
      */
     fun reloadData(updateCountriesAndProvinces: Boolean) {
-        launch(Dispatchers.ReloadTask) {
+        launchExclusive {
             val albumSetModel = albumSetModel
             albumSetModel.reload()
+            if (updateCountriesAndProvinces) {
+                // Cleared first so that names no longer present do not linger, even when no
+                // location is left.
+                countryAndProvinceSet.clear()
+                if (albumSetModel.count > 0) {
+                    // The same set is passed for both arguments, so countries and provinces go into
+                    // one collection.
+                    albumSetModel.findAllCountryAndProvince(countryAndProvinceSet, countryAndProvinceSet)
+                }
+                // The new names can change the answer for the latest keyword. A sorter replaced
+                // here only takes effect with another reload.
+                val keyword = searchKeyword
+                if (keyword != null && applySearchKeyword(keyword)) {
+                    albumSetModel.reload()
+                }
+            }
             val count = albumSetModel.count
             GLog.d(
                 TAG,
                 "reloadData. count=$count, model=$albumSetModel"
             )
-            // For example, a count of 35 shows 20 items, and a count of 0 hides the suggestion. On
-            // that early return the previous list, the LiveData value and the country/province set
-            // are left unchanged.
+            // For example, a count of 35 shows 20 items, and a count of 0 publishes an empty list
+            // and hides the suggestion.
             val needShowItemCount: Int = minOf(MAX_LOCATION_ITEM_COUNT, count)
-            if (needShowItemCount <= 0) {
-                // reloadData only ever sets visibility to false; it becomes true only through
-                // updateSearchKeyword.
-                suggestionVisible.postValue(false)
-                return@launch
-            }
-
             locationInfoList.clear()
-            locationInfoList.addAll(
-                albumSetModel.getItems(0, needShowItemCount).map { item ->
-                    LocationInfo(item.name, item.path.toString())
-                }
-            )
+            if (needShowItemCount > 0) {
+                locationInfoList.addAll(
+                    albumSetModel.getItems(0, needShowItemCount).map { item ->
+                        LocationInfo(item.name, item.path.toString())
+                    }
+                )
+            }
             // The posted value is a copy of this list, so the next reload does not change a list
             // already handed out.
             locationInfoLiveData.postValue(locationInfoList.toList())
-
-            if (updateCountriesAndProvinces) {
-                countryAndProvinceSet.clear()
-                // The same set is passed for both arguments, so countries and provinces go into
-                // one collection. It is cleared first so that names no longer present do not
-                // linger.
-                albumSetModel.findAllCountryAndProvince(countryAndProvinceSet, countryAndProvinceSet)
-            }
-        }
+            // Posted after the list, so the suggestion never appears before its entries.
+            suggestionVisible.postValue(isKeywordMatched && locationInfoList.isNotEmpty())
+        }
+    }
+
+    /**
+     * 在持有[stateMutex]的情况下执行任务，避免数据加载与关键词检查相互干扰
+     */
+    private fun launchExclusive(block: suspend () -> Unit): Job = launch(Dispatchers.ReloadTask) {
+        stateMutex.withLock { block() }
     }
 
     /**
@@ -166,8 +202,29 @@
      * 更新搜索关键词
      * @param keyword String
      */
-    @Suppress("CyclomaticComplexMethod")
-    fun updateSearchKeyword(keyword: String) = launch(Dispatchers.ReloadTask) {
+    fun updateSearchKeyword(keyword: String): Job {
+        // Stored before the launch, so a job still waiting for the lock can tell it is outdated.
+        searchKeyword = keyword
+        return launchExclusive {
+            if (keyword != searchKeyword) {
+                return@launchExclusive
+            }
+            applySearchKeyword(keyword)
+            if (isKeywordMatched) {
+                // The reload sorts with the current sorter and then posts the visibility.
+                reloadData(false)
+            } else {
+                suggestionVisible.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * 检查关键词是否为国家或省份，若是则更新关联城市列表与排序器。调用时需持有[stateMutex]
+     * @param keyword String
+     * @return Boolean 排序器是否有更新
+     */
+    private fun applySearchKeyword(keyword: String): Boolean {
         val startTime: Long = SystemClock.elapsedRealtime()
         // Only the keyword is trimmed, and both sides are lowercased. A keyword of " Foo "
         // therefore matches an array entry "foo".
@@ -181,7 +238,7 @@
         // Special countries skip the set lookup. Other keywords are first converted by
         // simplifiedLocation, so a match depends on that converted form.
         val isCountryOrProvince = isSpecialCountry || countryAndProvinceSet.contains(albumSetModel.simplifiedLocation(keyword))
-        suggestionVisible.postValue(isCountryOrProvince)
+        isKeywordMatched = isCountryOrProvince
 
         // When hidden, relativeCityList and the current sorter are left as they were.
         if (!isCountryOrProvince) {
@@ -190,24 +247,25 @@
                 "updateSearchKeyword. Keyword(${DisplayNameMask.mask(keyword)}) is not country or province." +
                     " Hide location suggestion. consume=${SystemClock.elapsedRealtime() - startTime}"
             )
-            return@launch
-        }
-
-        if (isSpecialCountry) {
-            // A special country has no related cities, so the sorter gets an empty list.
+            return false
+        }
+
+        // A special country has no related cities, so the sorter gets an empty list.
+        val cities: List<String> = if (isSpecialCountry) emptyList() else albumSetModel.findRelativeCities(keyword).toList()
+        // The keyword is compared too, because the first match may have no related cities and still
+        // needs its sorter.
+        val isSorterOutdated = keyword != sortedKeyword || cities != relativeCityList
+        if (isSorterOutdated) {
             relativeCityList.clear()
-        } else {
-            relativeCityList.clear()
-            relativeCityList.addAll(albumSetModel.findRelativeCities(keyword))
-        }
-        // The sorter is assigned before reloadData(false), so the reload launched next sorts with
-        // it. The country/province set is kept because the keyword check depends on it.
-        albumSetModel.sorter = LocationSuggestionSorter(relativeCityList)
-        reloadData(false)
+            relativeCityList.addAll(cities)
+            albumSetModel.sorter = LocationSuggestionSorter(relativeCityList)
+            sortedKeyword = keyword
+        }
         GLog.d(
             TAG,
             "updateSearchKeyword. isSpecialCountry=$isSpecialCountry, isCountryOrProvince=$isCountryOrProvince, " +
                 "consume=${SystemClock.elapsedRealtime() - startTime}"
         )
+        return isSorterOutdated
     }
 }
